The gate-info screen tests locate rows in unhelpful ways. The first test glues every row text into one pipe-joined string and checks it with startsWith. That hides the row boundaries and prints one long line on failure. The second test long-presses "child 2" and needs a comment to explain which place that is. The chooser row label is read through a nested cast. I want each test to say what it means: compare the leading rows as a list, pick the place by the text it shows, and read the chooser label plainly. No existing check should be weakened.

The first test walks the children of lyMain, casts each one to TextView, and appends its text plus a '|' to a StringBuilder. It then asserts that the joined string starts with "동대문|1번 출구|흥인지문|2번 출구|동대문종합시장|3번 출구|한양도성박물관|". The trailing pipe is what makes the seventh row match exactly rather than only by prefix. Rows are really a sequence of strings, and the test encodes them as one delimited string and then decodes that by eye. That is the idiom I want to replace.

The encoding is also a little loose. If a row text ever contained a pipe, two rows could join into something that still passes the startsWith check. A list comparison has no such ambiguity. It also gives a better failure: the message becomes the list's own toString, for example [동대문, 1번 출구, 흥인지문, ...], so each row stands apart.

To keep the same meaning, I compare only a prefix. The original comment says startsWith leaves room for more exits after exit 3, and I keep that allowance. I first assert that the list has at least as many rows as the seven expected ones. Then I assert that the first seven equal the expected list exactly. The size check is needed because subList would otherwise throw on a shorter screen, which is a crash rather than a readable assertion. Both assertions carry the full row list as their message, so nothing that the old failure text printed is lost.

Under the present lines, the current screen yields the joined string "동대문|1번 출구|흥인지문|2번 출구|동대문종합시장|3번 출구|한양도성박물관|" followed by any further rows, and startsWith passes. Under the new lines the same screen yields a list whose first seven entries equal the expected list, so both assertions pass. Suppose instead exit 2's place were missing. The old check would fail with one long string. The new one fails on assertEquals and shows the expected and actual seven-row lists side by side.

The second test has a separate awkwardness. It fetches lyMain, calls getChildAt(2).performLongClick(), and relies on two comment lines explaining that child 0 is the station name and child 1 the exit row. The magic index couples this test to the exact row layout, which the first test already pins down.

If a row were ever added above the places, index 2 would land on "1번 출구" instead. The failure would then probably surface later and far from the cause, perhaps as a missing dialog or a wrong query. Picking the row by the text it shows, "흥인지문", says what the test means. It also lets the explanatory comment shrink to a note that row order is the first test's job.

For that I add a helper that returns the row texts of lyMain in order, and the first test uses it too. A second helper looks a text up in that list and returns the matching child. If the text is absent it fails with "no row shows" plus the text, so a missing place produces a clear message instead of a null dereference.

The lookup returns the first match. "흥인지문" occurs once among the rows the first test lists, so that is the same row index 2 reaches today. For the current screen the second test therefore long-presses exactly the same view as before, and everything after that point behaves as it does now.

I considered letting the helper take the LinearLayout directly. Taking the Activity keeps the cast to LinearLayout in one place, and it matches how both tests already hold the activity as `a`. I keep the explicit cast on findViewById rather than relying on a generic findViewById, because the file casts everywhere and I should not assume which SDK level the project compiles against.

The chooser label is read today in one expression: getAdapter().getView(0, null, lv), then findViewById(R.id.main_text), then a cast to TextView, then getText().toString(), all nested inside assertEquals. I move that into a small helper that takes the list and a position and returns the shown label as a String. The assertion then reads as "row 0 of the chooser shows 검색앱". The helper calls the same adapter methods in the same order with the same arguments, so the label it returns for the registered ResolveInfo is "검색앱", exactly as before. findList, the item click at position 0, and the checks on the started intent's class name and SearchManager.QUERY all stay as they are.

The new helpers need java.util.List, ArrayList and Arrays, so those imports come in as their own group. The file header still describes the tests accurately: rows are station name, then each exit followed by its places, and a single registered handler. So it needs no change. The comment above the first test's assertion does need updating, since it talked about startsWith and "the whole joined text"; it should now say that only the leading rows are compared and that the messages print every row. No check is dropped. The prefix match is at least as strict as before, the long-pressed row is the same, and the label and intent assertions are unchanged.

@@ -33,6 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko")
 public class ViewGateInfoActivityTest {
@@ -43,13 +47,31 @@
 		it.putExtra("stationname", "동대문");
 		Activity a = Robolectric.buildActivity(ViewGateInfoActivity.class, it).setup().get();
 
+		List<String> shown = rowTexts(a);
+		List<String> leading = Arrays.asList("동대문", "1번 출구", "흥인지문", "2번 출구", "동대문종합시장", "3번 출구", "한양도성박물관");
+		// Further exits may follow exit 3, so only the leading rows are compared; the failure
+		// messages print every row.
+		assertTrue(shown.toString(), shown.size() >= leading.size());
+		assertEquals(shown.toString(), leading, shown.subList(0, leading.size()));
+	}
+
+	/** Texts of the rows in lyMain, top to bottom. */
+	private static List<String> rowTexts(Activity a) {
 		LinearLayout ly = (LinearLayout) a.findViewById(R.id.lyMain);
-		StringBuilder shown = new StringBuilder();
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < ly.getChildCount(); i++)
-			shown.append(((TextView) ly.getChildAt(i)).getText()).append('|');
-		// startsWith leaves room for further exits after exit 3; the failure message prints the
-		// whole joined text.
-		assertTrue(shown.toString(), shown.toString().startsWith("동대문|1번 출구|흥인지문|2번 출구|동대문종합시장|3번 출구|한양도성박물관|"));
+			texts.add(((TextView) ly.getChildAt(i)).getText().toString());
+		return texts;
+	}
+
+	/**
+	 * The first row in lyMain showing the given text, so a test can name the place it touches
+	 * instead of counting rows; fails the test when no row shows it.
+	 */
+	private static View rowWithText(Activity a, String text) {
+		int i = rowTexts(a).indexOf(text);
+		assertTrue("no row shows " + text, i >= 0);
+		return ((LinearLayout) a.findViewById(R.id.lyMain)).getChildAt(i);
 	}
 
 	/**
@@ -64,6 +86,12 @@
 				if (l != null) return l;
 			}
 		return null;
+	}
+
+	/** The label that the given row of the chooser list shows in its main_text view. */
+	private static String chooserRowText(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.main_text)).getText().toString();
 	}
 
 	@Test
@@ -84,13 +112,12 @@
 		it.putExtra("stationname", "동대문");
 		Activity a = Robolectric.buildActivity(ViewGateInfoActivity.class, it).setup().get();
 
-		LinearLayout ly = (LinearLayout) a.findViewById(R.id.lyMain);
-		// Child 0 is the station name and child 1 the exit row, so child 2 is the first place
-		// under exit 1.
-		ly.getChildAt(2).performLongClick(); // 흥인지문, near exit 1
+		// The place is picked by what its row shows, so this test does not depend on how many
+		// rows come before it; the row order itself is pinned by the first test.
+		rowWithText(a, "흥인지문").performLongClick(); // near exit 1
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView lv = findList(d.getWindow().getDecorView());
-		assertEquals("검색앱", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.main_text)).getText().toString());
+		assertEquals("검색앱", chooserRowText(lv, 0));
 		// Position 0 is the only registered app; the started intent must carry its class name and
 		// the place name as the search query.
 		lv.performItemClick(null, 0, 0);
